In `creditNavHost`, the back button on the top-up screen always pops the navigation stack. When a caller passes `"top_up"` as `startDestination`, nothing lies below that screen, so the user is left on an empty host instead of leaving the Activity. Quick repeated taps go wrong too: a second back tap can pop the credit center as well, and a second top-up tap can stack the screen twice. Back should close the Activity whenever there is no earlier screen, and taps from a screen that is no longer on top should be ignored. Existing callers and routes must keep working.

`creditNavHost` registers two destinations and gives each a fixed back action. The credit center always calls `activity?.finish()`, and the top-up screen always calls `navController.popBackStack()`. That pairing is right only when the host starts at `"credit_center"` and each button is tapped once. But `startDestination` is a public parameter, and `"top_up"` is a valid value for it because the host registers that route. The top-up callback ignores which case applies.

Consider `creditNavHost(startDestination = "top_up")`. The only screen on the stack is `"top_up"`, and a back tap calls `popBackStack()`. The controller removes that entry, no destination remains, and `NavHost` has nothing to draw, while the Activity stays open. Under the new lines the same tap finds `previousBackStackEntry` equal to null and calls `activity?.finish()`, so the user leaves the flow as they would expect. With the default start, `"top_up"` sits above `"credit_center"`, `previousBackStackEntry` is not null, and the tap still pops.

The second weakness is repeated taps. Navigation changes the stack immediately, but the outgoing screen can stay composed while its exit animation runs, and it can probably still receive taps during that time. Take a stack of `"credit_center"` and `"top_up"` with two quick back taps. Today the first tap pops `"top_up"` and the second pops `"credit_center"`, which again leaves an empty host. In the other direction, two quick taps on the top-up button call `navigate("top_up")` twice, so the user later has to go back twice to return to the credit center.

The two problems have to be solved together. If I only replaced the pop with "pop if something is below, otherwise finish", the second back tap in that example would find `"credit_center"` alone on the stack and close the whole Activity. So each action also has to know which screen asked for it. I pass the route of the asking screen and compare it with `currentDestination?.route`. After the first pop the current route is `"credit_center"`, the late tap comes from `"top_up"`, and it is dropped. The same check drops the second top-up tap, because by then the current route is `"top_up"` and not `"credit_center"`.

I considered `launchSingleTop` for the duplicate push. It would cover that one case, but it does nothing for back taps, so I would still need the route check and would have two mechanisms for one problem. Checking that the lifecycle of the back stack entry is resumed is another known approach. However, the destination functions take plain `() -> Unit` callbacks, so the entry would have to be passed through their signatures, and callers elsewhere may depend on those. It would also reject taps while a screen is still entering, which is stricter than I need. A comparison of routes stays inside the host and is enough here, because neither route is ever meant to appear twice in the stack.

The logic fits in small private extensions on `NavHostController`: `leaveScreen` for back, `openTopUp` for the push, and `isOnTop` for the shared check. Both back callbacks in `creditNavHost` go through `leaveScreen`, so the choice between popping and finishing follows the stack and no longer depends on which screen is involved. This changes one more case: if the credit center is fading out after a top-up tap and its back button is hit, the Activity no longer finishes, since the user is already on their way to the top-up screen.

The route strings now matter in one more way. Until now a mismatch between `navigate` and the registered route fails at runtime. With the comparison, a mistyped route would instead make a button silently do nothing, which is harder to notice. I therefore want each route written once, as the private constants `CREDIT_CENTER_ROUTE` and `TOP_UP_ROUTE`, used for registration, navigation, comparison and the default start destinations. Their values stay `"credit_center"` and `"top_up"`, so callers that pass the literal strings get the same screens. The warning about matching strings moves to the constants, where it now applies.

If the context is not an Activity, `activity` is null and `activity?.finish()` does nothing. For a host that starts at `"top_up"`, a back tap then leaves the screen in place, which is better than emptying it. `topUpNavHost` needs only the constant as its default. It probably finishes the Activity on back already, since it exists to show that single screen, so I leave its behaviour alone.

Tests should drive `creditNavHost` inside a real Activity. Starting at `"top_up"`, one back tap must finish the Activity. Starting at the default, opening top-up and going back must show the credit center with the Activity still open. The repeated taps need the animation clock paused so that both land during the transition: two back taps must leave the credit center on screen, and two top-up taps must need only one back tap to undo.

@@ -18,10 +18,41 @@
 import com.fendevan.credit.ui.center.CreditCenterScreen
 import com.fendevan.credit.ui.topup.TopUpScreen
 
+// Each route is registered, navigated to and compared with the current destination. Always use
+// these constants, because a mismatch only shows at runtime.
+private const val CREDIT_CENTER_ROUTE = "credit_center"
+private const val TOP_UP_ROUTE = "top_up"
+
+/**
+ * Goes back from the screen registered under [fromRoute]. Pops it when another screen lies below,
+ * and finishes [activity] otherwise, since popping the last screen would leave the host empty.
+ */
+private fun NavHostController.leaveScreen(fromRoute: String, activity: Activity?) {
+    if (!isOnTop(fromRoute)) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity?.finish()
+    }
+}
+
+/** Pushes the top-up screen over the screen registered under [fromRoute]. */
+private fun NavHostController.openTopUp(fromRoute: String) {
+    if (!isOnTop(fromRoute)) return
+    navigate(TOP_UP_ROUTE)
+}
+
+/**
+ * A screen may still receive taps while it animates out. Its route is then no longer the current
+ * one, which tells such late taps apart from valid ones.
+ */
+private fun NavHostController.isOnTop(route: String): Boolean =
+    currentDestination?.route == route
+
 @Composable
 fun creditNavHost(
     modifier: Modifier = Modifier,
-    startDestination: String = "credit_center"
+    startDestination: String = CREDIT_CENTER_ROUTE
 ) {
     val navController: NavHostController = rememberNavController()
     // If the context is not an Activity, this is null and the finish callbacks do nothing.
@@ -31,14 +62,14 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        // The route passed to navigate must match the string registered in topUpDestination, or
-        // navigation fails at runtime.
+        // Either screen can be the starting one, so the back stack decides whether back pops or
+        // finishes the Activity.
         creditCenterDestination(
-            onBackClick = { activity?.finish() },
-            onTopUpClicked = { navController.navigate("top_up") }
+            onBackClick = { navController.leaveScreen(CREDIT_CENTER_ROUTE, activity) },
+            onTopUpClicked = { navController.openTopUp(CREDIT_CENTER_ROUTE) }
         )
         topUpDestination(
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.leaveScreen(TOP_UP_ROUTE, activity) }
         )
     }
 }
@@ -46,7 +77,7 @@
 @Composable
 fun topUpNavHost(
     modifier: Modifier = Modifier,
-    startDestination: String = "top_up"
+    startDestination: String = TOP_UP_ROUTE
 ) {
     val navController: NavHostController = rememberNavController()
     val activity = LocalContext.current as? Activity
@@ -65,7 +96,7 @@
     onBackClick: () -> Unit,
     onTopUpClicked: () -> Unit
 ) {
-    composable("credit_center") {
+    composable(CREDIT_CENTER_ROUTE) {
         CreditCenterScreen(
             onBackClick = onBackClick,
             onTopUpClicked = onTopUpClicked
@@ -78,7 +109,7 @@
  * registers it.
  */
 fun NavGraphBuilder.topUpDestination(onBackClick: () -> Unit) {
-    composable("top_up") {
+    composable(TOP_UP_ROUTE) {
         TopUpScreen(onBackClick = onBackClick)
     }
 }
